When the restriction check answers again while an earlier restriction notice is still on screen, the new notice opens on top of the old one. The user then has to close several dialogs, and a "not available" notice can sit above one offering "don't tell me again" for something they have already moved on from.

A new answer should take the place of whatever restriction notice is showing, so the user sees only the latest one. Wording, buttons, backgrounds and the effect of "don't tell me again" stay as they are, and error dialogs are not touched.

The two callbacks for restriction answers, onAllowed and onRestricted, both build a dialog through BaseDialogFragment and call show on it straight away. Neither asks whether a notice is already up. Each call therefore produces one more dialog, whatever the user has or has not done with the previous one. Nothing in these methods ties one answer to the next.

That matters because the two notices are alternatives. One has two buttons, the second being "don't tell me again"; the other has a single button to continue. They even share the same title. If the first is open when the second arrives, the user sees one dialog, closes it, and finds another with the same heading beneath it. The lower one belongs to an answer that has been superseded.

The obvious rule is that the latest answer wins. Before a callback shows its own notice, it takes down any restriction notice the fragment manager still holds, of either kind. I treat the two kinds the same way, because a repeat of the same answer stacks just as badly as a change from one answer to the other.

Consider onAllowed being called, the user leaving the dialog open, and then onRestricted arriving with R.drawable.dialog_overlay as its argument. Today the first call shows a dialog under the tag ending in dont_show_again, and the second shows another under the tag ending in not_available, so two are stacked. With the new behaviour the second call finds the first dialog by its tag, removes it, and then shows its own, leaving one.

Now take onAllowed twice, with the first dialog open in between. At present both calls go through show with the same tag, and the manager ends up with two fragments sharing it. Afterwards the second call finds the first notice, removes it and adds a fresh one. With nothing open, both lookups return null, no removal is committed, and the single notice appears exactly as it does now.

I could instead skip the new notice when one of the same kind is already open. That is tempting for onAllowed, whose content never varies, but it is wrong for onRestricted, because its background comes from responseCode and may differ between calls. It also has a nasty corner: if the user has just pressed a button and the old dialog's removal is still queued, the lookup still finds it and the new notice is swallowed. Replacing has neither problem.

Queuing notices until the previous one is closed is the other candidate. It would need a reliable signal that a dialog has gone, and the button event covers only button presses; a dialog closed with the back key would probably leave the queue stuck. It would also faithfully deliver outdated answers one after another, which is the very thing I want to stop.

To find the open notice I look it up by tag and do not keep a reference in a field. The tag is already passed to show, and the fragment manager recreates its fragments under the same tags after a configuration change, whereas a field could point at a dialog that has since been replaced. The lookup asks the one place that really knows what is attached.

The tags now matter in more places, since the lookup must use exactly the strings that show uses. A typo in one copy would silently bring the stacking back. So I give each tag a constant and use it for newInstance, for show, for the lookup and for the check in onDialogButtonClicked. The string values do not change, so any other listener that compares event.tag with them still matches.

Ordering needs some care. The removal goes in with commit, which is queued and not run at once, and the dialog's own show follows. Transactions run in the order they are committed, so the old notice goes before the new one arrives, even when both carry the same tag. I gather both lookups into a single transaction and commit it only if something was found. Using commit, and not the variant that tolerates state loss, keeps the same expectations about the fragment manager's state that show probably has already.

There is one limit I accept knowingly. If two answers arrive within the same main-thread pass, the first notice is still only queued when the second lookup runs, so it is not found and both appear. Forcing pending transactions to run before the lookup would close that gap, but it throws if the manager is already executing transactions, and I do not know that these callbacks never run in that situation. A crash is a poor trade for such a narrow case, and the result there is no worse than today.

Taking a notice down must not count as an answer from the user. The preference is written only in onDialogButtonClicked, and only when the tag is the dont_show_again one and buttonId is DialogInterface.BUTTON_NEGATIVE. Removing the fragment presses no button, so it should store nothing. What still has to be checked is whether BaseDialogFragment posts a DialogButtonEvent when it is dismissed from code; I expect it does not, but it is worth confirming.

Error dialogs stay out of this. The withdrawal looks for the two restriction tags and nothing else, so a playback error that happens to be open survives a new restriction answer. I would not want a notice about content to wipe out an error message the user has not read yet. For the screens that attach this fragment through showDialog nothing changes in how they call it; the difference is only in what appears when answers repeat.

A test should run the pending transactions between calls and then count the attached notices: onAllowed followed by onRestricted leaves only the not_available tag, the reverse order leaves only the dont_show_again tag, and two onRestricted calls with different drawables leave one dialog with the second background. It should also pin that an open error dialog is still there afterwards, that a withdrawn notice leaves iplayer_dont_tell_again unset, and that pressing the negative button on the replacement notice still sets it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
@@ -28,6 +30,26 @@
  * Dialog fragment showing the iPlayer and error dialogs.
  */
 public final class IPlayerDialogFragment extends InjectableFragment implements ErrorListener, RestrictionListener {
+    /**
+     * Tag of the notice that offers the "don't tell me again" option. Its button events carry the
+     * same tag.
+     */
+    private static final String DONT_SHOW_AGAIN_TAG = "dialog_bbc_iplayer_dont_show_again";
+
+    /**
+     * Tag of the notice that tells the user the content is not available.
+     */
+    private static final String NOT_AVAILABLE_TAG = "dialog_bbc_iplayer_not_available";
+
+    /**
+     * Tags of all restriction notices. Only the latest notice should be on screen, so each of these
+     * is looked up before a new one is shown. Error dialogs are left out on purpose.
+     */
+    private static final String[] RESTRICTION_NOTICE_TAGS = {
+        DONT_SHOW_AGAIN_TAG,
+        NOT_AVAILABLE_TAG
+    };
+
     private ErrorEventHandler iPlayerPresenter;
 
     @Inject
@@ -101,37 +123,70 @@
     }
 
     /**
-     * Called when allowed; shows a dialog with a "don't tell me again" option.
+     * Called when allowed; shows a dialog with a "don't tell me again" option. It takes the place of
+     * any restriction notice that is still on screen.
      */
     @Override
     public final void onAllowed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        withdrawRestrictionNotices(fragmentManager);
         BaseDialogFragment
-            .newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, "dialog_bbc_iplayer_dont_show_again")
+            .newInstance(BaseDialogFragment.DialogType.TWO_BUTTONS, DONT_SHOW_AGAIN_TAG)
             .setTitle(getActivity().getString(R.string.iplayer_not_permitted))
             .setLeftButtonText(getActivity().getString(R.string.iplayer_continue))
             .setRightButtonText(getActivity().getString(R.string.iplayer_dont_tell_me_again))
             .setBackgroundId(R.drawable.dialog_overlay)
             .build()
-            .show(getFragmentManager(), "dialog_bbc_iplayer_dont_show_again");
-    }
-
-    /**
-     * Called when restricted; shows a dialog with one button.
+            .show(fragmentManager, DONT_SHOW_AGAIN_TAG);
+    }
+
+    /**
+     * Called when restricted; shows a dialog with one button. It takes the place of any restriction
+     * notice that is still on screen.
      *
      * @param responseCode
      *        the value passed on to the dialog
      */
     @Override
     public final void onRestricted(int responseCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        withdrawRestrictionNotices(fragmentManager);
         // The response code is passed on as the overlay resource, so it must be a valid drawable
         // resource id.
         BaseDialogFragment
-            .newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, "dialog_bbc_iplayer_not_available")
+            .newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, NOT_AVAILABLE_TAG)
             .setTitle(getActivity().getString(R.string.iplayer_not_permitted))
             .setLeftButtonText(getActivity().getString(R.string.iplayer_continue))
             .setBackgroundId(responseCode)
             .build()
-            .show(getFragmentManager(), "dialog_bbc_iplayer_not_available");
+            .show(fragmentManager, NOT_AVAILABLE_TAG);
+    }
+
+    /**
+     * Removes the restriction notices that are still on screen, so that the next one replaces them
+     * instead of opening on top.
+     *
+     * @param fragmentManager
+     *        Manager the notices were shown with
+     */
+    private void withdrawRestrictionNotices(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (String noticeTag : RESTRICTION_NOTICE_TAGS) {
+            // The manager is asked rather than a field, because it also knows the notices it has
+            // recreated itself.
+            Fragment notice = fragmentManager.findFragmentByTag(noticeTag);
+            if (notice != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(notice);
+            }
+        }
+        // Transactions run in the order they are committed, so the old notice is gone before the one
+        // shown next is added, even when both use the same tag.
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Subscribe
@@ -139,7 +194,7 @@
         String dialogTag = event.tag;
         // -2 is compared against the button id of the "don't tell me again" dialog. Button events
         // from other dialogs are ignored.
-        if (dialogTag.equals("dialog_bbc_iplayer_dont_show_again") && event.buttonId == DialogInterface.BUTTON_NEGATIVE) {
+        if (dialogTag.equals(DONT_SHOW_AGAIN_TAG) && event.buttonId == DialogInterface.BUTTON_NEGATIVE) {
             PreferenceStore.getInstance();
             PreferenceStore.putBoolean(getActivity(), "iplayer_dont_tell_again", true);
         }
